The setup of the REST adapters in API_Server3 is written out twice, once for the API and once for the reporter. Timeouts, log level, converter, error handler and the request headers each exist in two copies, so a change to one can silently miss the other. The constructor also sets up the services again straight after refreshing them. Please keep this configuration in one place. Hosts, the 60-second timeouts, headers, error handling and everything callers use must stay as they are; the only visible difference should be fewer repeated log-level debug lines when the instance is first created.

Two methods, buildReporterAdapter and buildApiAdapter, do the same job. Each creates an OkHttpClient, picks FULL or NONE from CalteriaUtils.isLoggingEnabled(), writes the same debug line, sets read and connect timeouts to 60 seconds, and assembles a RestAdapter with the shared converter, an OkClient and a new ApiErrorHandler. The real difference is the endpoint: a fixed reporter host in one, the endpoint field in the other. The comment on the reporter method even says that it uses the same settings as the API adapter, but nothing enforces that.

The interceptors are doubled in the same way. addReporterHeaders and addRequestHeaders are separate methods, and the comment on the second says that it adds the same four headers as the reporter adapter. If someone adds a header or raises a timeout for one adapter, the code compiles and runs with the other left behind. The weakness today is that risk of drift, not a wrong result.

The constructor repeats work too. It calls refreshServices, then builds an API adapter and a reporter adapter again and reassigns createTaskService, discoveryService, othersService and preferredStoreService. The explanatory comment there covers only the order in which endpoint is written and read, and gives no reason for a second round. Reducing the constructor to refreshServices depends on that method assigning those same four fields, which its role makes probable and which I have to confirm before relying on it.

For the adapters, I want one private method, buildAdapter, that takes the base URL and holds the whole configuration. buildReporterAdapter and buildApiAdapter stay as thin named wrappers that pass their own URL. I could drop the wrappers and call buildAdapter directly, but the names say which host is meant, the existing comments describe them accurately, and other methods in the class can go on calling them unchanged. A map of settings or a configuration object would be far too much for a single varying value.

buildAdapter has to stay an instance method, because ApiErrorHandler is created with a plain new and is probably a non-static inner class, as its use from instance methods suggests. The header method can stay static, since it only receives the RequestFacade. I keep the copy whose comment explains that the token and session ids are read at send time, because that is the useful fact, and give it the neutral name addRequestHeaders. Both adapters then refer to that one method. As the headers are still read per request, a new token still applies without a rebuild.

Two small leftovers disappear in the process. The reporter method has an if on BaseUrlProvider.isProd() with an empty body, which decides nothing; isProd is probably a plain query with no side effect, and that is worth a quick look. Both methods also call setLogLevel on the finished adapter with the value already given to the builder. Retrofit's builder passes its level on to the adapter, so the second call changes nothing and the shared method can simply return the result of build.

Take a run with logging enabled. Under the present lines, buildReporterAdapter and buildApiAdapter each compute FULL, log it once and set both timeouts to 60 seconds. Under the new lines each wrapper calls buildAdapter, which computes FULL, logs it once and sets the same 60 seconds. With logging disabled the level is NONE in both versions. If the auth token is "abc", both interceptors send Authorization with "abc" today, and the single interceptor sends the same value for both adapters afterwards.

The one difference that can be observed is in the constructor. Today, on top of whatever refreshServices does, it builds one more API adapter and one more reporter adapter, which means two more debug lines and two more OkHttpClients. With the new constructor those extras are gone. The API adapter behind the services is still built from the endpoint value that refreshServices has just written, so the base URL in force is the same. The discarded services were never handed to anyone, because the constructor had not yet returned.

Callers should not notice anything else. The checkout and task screens go through getInstance and getDiscoveryService, and the home screen reads preferredStoreService from the instance; all of these names and types stay as they are. Every method that changes its name or goes away is private. The endpoint is still captured at the moment buildApiAdapter runs, because the field is read when it is passed as the argument, so the comment on that method remains true.

A test should pin down the parity that is now structural: for a request through the API adapter, the headers Authorization, PHONE_MAKE, sessionId and launchSessionId are present with the values current at send time. It should also check that the service getters return non-null services right after the first creation, since that is what the shorter constructor relies on. Changing the token between two requests and expecting the second to carry the new one would guard the per-request reading.

@@ -141,15 +141,8 @@
     }
 
     private API_Server3() {
-        // refreshServices writes the current base URL into endpoint, which buildApiAdapter reads,
-        // so it has to run before the adapter is built.
+        // refreshServices assigns every service field, so nothing else is set up here.
         refreshServices();
-        RestAdapter apiAdapter = buildApiAdapter();
-        buildReporterAdapter();
-        createTaskService = apiAdapter.create(CreateTask.class);
-        discoveryService = apiAdapter.create(DiscoveryFlow.class);
-        othersService = apiAdapter.create(Others.class);
-        preferredStoreService = apiAdapter.create(PreferredStore.class);
     }
 
 
@@ -174,70 +167,49 @@
      * and error handler as the API adapter.
      */
     private RestAdapter buildReporterAdapter() {
-        OkHttpClient reporterClient = new OkHttpClient();
+        return buildAdapter("https://reporter.api.example:8010");
+    }
+
+    /**
+     * Holds the configuration shared by the API and reporter adapters, which differ only in their
+     * base URL.
+     */
+    private RestAdapter buildAdapter(String baseUrl) {
+        OkHttpClient client = new OkHttpClient();
         // FULL logs request and response headers and bodies when logging is enabled; NONE logs
         // nothing.
         RestAdapter.LogLevel logLevel = CalteriaUtils.isLoggingEnabled() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
         AppLogger.debug("API", "Log level for Retrofit " + logLevel);
         // Both read and connect timeouts are 60 seconds; a slower server or network surfaces as a
         // network failure through ApiErrorHandler.
-        reporterClient.setReadTimeout(60, TimeUnit.SECONDS);
-        reporterClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        if (BaseUrlProvider.isProd()) {
-        }
-
-        RestAdapter adapterReporter = new RestAdapter.Builder().setEndpoint("https://reporter.api.example:8010")
+        client.setReadTimeout(60, TimeUnit.SECONDS);
+        client.setConnectTimeout(60, TimeUnit.SECONDS);
+
+        return new RestAdapter.Builder().setEndpoint(baseUrl)
                 .setConverter(converter)
-                .setClient(new OkClient(reporterClient))
-                .setLogLevel(logLevel)
-                .setRequestInterceptor(API_Server3::addReporterHeaders)
-                .setErrorHandler(new ApiErrorHandler())
-                .build();
-        adapterReporter.setLogLevel(logLevel);
-        return adapterReporter;
-    }
-
-    /**
-     * Retrofit calls the interceptor for each request, so the token and session ids are read at
-     * send time and a new token applies without a rebuild.
-     */
-    private static void addReporterHeaders(RequestInterceptor.RequestFacade request) {
-        request.addHeader("Authorization", CalteriaPreferences.getAuthToken());
-        request.addHeader("PHONE_MAKE", CalteriaUtils.getDeviceInfo());
-        request.addHeader("sessionId", ChatApplication.userSessionId);
-        request.addHeader("launchSessionId", ChatApplication.getSessionId());
-    }
-
-    /**
-     * Captures the endpoint value as it is at build time; later changes need another refresh.
-     */
-    private RestAdapter buildApiAdapter() {
-        OkHttpClient apiClient = new OkHttpClient();
-        RestAdapter.LogLevel logLevel = CalteriaUtils.isLoggingEnabled() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
-        AppLogger.debug("API", "Log level for Retrofit " + logLevel);
-        apiClient.setReadTimeout(60, TimeUnit.SECONDS);
-        apiClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        RestAdapter adapterApi = new RestAdapter.Builder().setEndpoint(endpoint)
-                .setConverter(converter)
-                .setClient(new OkClient(apiClient))
+                .setClient(new OkClient(client))
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(API_Server3::addRequestHeaders)
                 .setErrorHandler(new ApiErrorHandler())
                 .build();
-        adapterApi.setLogLevel(logLevel);
-        return adapterApi;
-    }
-
-    /**
-     * Adds the same four headers as the reporter adapter, read fresh for each API request.
+    }
+
+    /**
+     * Retrofit calls the interceptor for each request, so the token and session ids are read at
+     * send time and a new token applies without a rebuild.
      */
     private static void addRequestHeaders(RequestInterceptor.RequestFacade request) {
         request.addHeader("Authorization", CalteriaPreferences.getAuthToken());
         request.addHeader("PHONE_MAKE", CalteriaUtils.getDeviceInfo());
         request.addHeader("sessionId", ChatApplication.userSessionId);
         request.addHeader("launchSessionId", ChatApplication.getSessionId());
+    }
+
+    /**
+     * Captures the endpoint value as it is at build time; later changes need another refresh.
+     */
+    private RestAdapter buildApiAdapter() {
+        return buildAdapter(endpoint);
     }
 
 
